When every comic on a page is one the user has already reported, the comic library waterfall stalls. If the first page filters down to nothing, the list stays blank, and pulling up only reloads that same first page, so later pages can never be reached. An emptied later page adds nothing and leaves the user to pull again. Reporting the last visible comic also leaves a blank list while pages remain.

The list should move past pages that have nothing left to show, within a sensible limit, and then tell the user. An empty later page from the server should end load-more.

The waterfall fetches pages through a COMIC_LIB dispatcher and, in onGaoNetResponseComplete, parses the response, records the total page count, strips out comics that ReportMgr says the user has reported, and then prepends the first page or appends a later one. Pull-load is then enabled exactly when hasMorePage() says more pages remain. The filtering is correct for a single page, but nothing looks at what it leaves behind. A page can arrive with ten comics and leave with zero, and the code treats that the same as a page that grew the list.

The worst case is the first page. If all of its comics are reported, addItemTop receives an empty list and the adapter count stays at 0. Pull-load is still on, because the server said there are more pages. When the user pulls up, onLoadMore sees m_catAdapter.getCount()==0, concludes there is no next page, and calls startRefresh(false). That reloads the first page, which filters to nothing again. The user is caught in a loop and can never reach page two, even though it probably holds comics they have not reported.

Here is an example. Three pages exist and all ten comics on page one are reported. Today the list stays blank and every pull-up refreshes page one. With the new behaviour, page one still records the refresh time and adds nothing. The empty result then triggers a request for page two. If page two has ten comics with two reported, eight are appended and the run counter goes back to zero.

A later page that empties is milder but still awkward. The footer stops and nothing new appears, so the user has to pull a second time to get anything. For a middle page of six comics that are all reported, the list now asks for the following page on its own instead.

The report observer can cause the same blank state. Once the user has reported every comic currently shown, removeComic empties the adapter and nothing follows. Since a page is only worth skipping while hasMorePage() is true, the same follow-up request fits that path too, as long as a first page has already arrived. Before that the totals mean nothing.

I keep the automatic skipping in one place and bound it. A user who has reported a lot could hit a long run of empty pages, and silently firing request after request is worse than stopping and saying so. A counter of pages skipped in a row goes up each time the waterfall asks for a page on its own. At the limit it stops, resets the counter and shows a toast telling the user the next pages are all reported content and that pulling up continues. Any page that actually adds comics resets the counter. So do a pull-down refresh and a pull-up load, because those are the user asking explicitly. Destroy clears the counter along with the first-page flag.

The onLoadMore fallback to refresh is right for what it was written for: a list that has never received anything has no page to follow. It is wrong once a first page has been processed and merely filtered to nothing. So I remember, in a boolean field, that a first page has arrived, and only fall back to refresh when the adapter is empty and that flag is still false. The flag is set in the first-page branch, next to rememberRefreshTime, so it holds even when that page was emptied.

Why not just call requestNextPage inline wherever the list comes up empty? There are two triggers: the end of the response handler, and the observer. Each needs the same hasMorePage check, the same isRequesting check and the same limit. A small private helper keeps those rules together. I pull the reverse-walking filter loop into its own helper too, returning how many comics it removed. That lets the handler state the condition plainly: something was hidden and nothing is left. The existing comment about walking from the end, with its five-item example, moves with the loop and stays true.

The early return for a server page with no comics is related. Today it returns before touching pull-load, so after an empty later page the footer stays armed for data that is not there. An empty later page most likely means the end of the data, so I switch pull-load off in that case. An empty first page, for example on a refresh, leaves the list and pull-load exactly as they were. A later successful refresh sets pull-load from hasMorePage() again anyway. This branch also resets the skip counter, because the run of skipped pages ends there.

Some edge cases. The follow-up request is made from inside the response callback, where the dispatcher has probably finished its own request, but I still check isRequesting so a request already in flight is not doubled. When the emptied page is the last one, hasMorePage() is false and the helper only resets the counter; the list shows whatever it already had. A page where something was hidden but comics remain is an ordinary page and resets the counter. setTotalPage still uses the server's count from before filtering, so hasMorePage keeps meaning what it meant.

The failure branch for an empty server response is untouched: same toast text, and stopRefresh and stopLoadMore still run first. In the observer, removeComic still runs first and unconditionally. The follow-up only happens when the count hits zero after a first page has arrived, and it resets the counter first, because the user's report is a fresh action rather than part of an automatic run.

Parameter type: funnyPicList is probably a generic list of ComicInfoBase or a subtype, given how get, size, remove(int) and isEmpty are used on it. So the filter helper takes a List with an upper-bounded wildcard. That needs a java.util.List import and works for either case.

For callers nothing changes in shape. The constructor, createView and destroy behave as before for both fragments that host the waterfall. What those fragments' users notice is new: extra page requests when a page filters to nothing, a new toast when the limit is reached, and load-more switching off after an empty later page. The file header comment describes the filter pipeline and the observer, so I extend it to mention the skipping and the observer's follow-up.

A test should pin down these cases. A fully reported first page with more pages must lead to requestNextPage, not a refresh. A pull-up after that must also request the next page. After the limit of consecutive empty pages, no further request is made and the toast appears, and a user pull afterwards starts counting from zero. A partially filtered page must reset the counter. An empty later server page must disable pull-load, while an empty first page must leave it alone. Reporting the last visible comic with pages remaining must request the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows a waterfall of comics for one key: a COMIC_LIB dispatcher fetches pages and hands each raw
  * response to onGaoNetResponseComplete. There, comics the user has reported are dropped before the
- * page is prepended or appended. While the view exists, a report observer is registered with
- * MessageManager so a newly reported comic leaves the adapter at once; destroy unregisters it.
+ * page is prepended or appended; a page that filtering empties is skipped by requesting the next
+ * one, up to MAX_AUTO_SKIP_PAGES pages in a row. While the view exists, a report observer is
+ * registered with MessageManager so a newly reported comic leaves the adapter at once, and the
+ * next page is fetched if that empties the list; destroy unregisters it.
  * Taps open a comic info fragment, and scrolling past index 3 shows a return-to-top button.
  */
 package com.zenbedor.ui.waterfall;
@@ -31,6 +33,8 @@
 import com.huewu.pla.lib.internal.PLA_AbsListView;
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 
+import java.util.List;
+
 import me.maxwin.view.XListView;
 
 public class ComicLibWaterfall implements  	XListView.IXListViewListener, GaoINet.Delegate {
@@ -39,14 +43,25 @@
 	 RequestDispatcher 	 m_dispatcher;
 	 KwDate m_refreshDate;
 	 View				  mReturnTop;
+	 /** Most pages requested in a row on the user's behalf because filtering left them empty. */
+	 static final int MAX_AUTO_SKIP_PAGES = 5;
+	 /** Pages skipped in a row so far; any page that adds comics, or any user pull, resets it. */
+	 int m_skippedPages = 0;
+	 /** Set once a first page has been processed, even if filtering left nothing of it. */
+	 boolean m_bFirstPageLoaded = false;
 	 /**
-	  * Removes a comic from the adapter as soon as a report message arrives; attached in
-	  * createView and detached in destroy.
+	  * Removes a comic from the adapter as soon as a report message arrives, and fetches the next
+	  * page if that leaves the list empty; attached in createView and detached in destroy.
 	  */
-	 ReportObserver reportObserver = new ReportObserver(){		
+	 ReportObserver reportObserver = new ReportObserver(){
 		@Override
 		public void IReportObserver_ComicReport(ComicInfoBase item) {
-			  m_catAdapter.removeComic(item);			
+			  m_catAdapter.removeComic(item);
+			  // Reporting the last visible comic must not leave a blank list while pages remain.
+			  if(m_bFirstPageLoaded&&m_catAdapter.getCount()==0){
+				  m_skippedPages = 0;
+				  skipEmptyPage();
+			  }
 		}
 	 };
 	 public ComicLibWaterfall(String key){
@@ -136,6 +151,8 @@
 	
 	
 	public void destroy(){		
+		m_skippedPages = 0;
+		m_bFirstPageLoaded = false;
 		m_xListView = null;
 		m_catAdapter = null;
 		if(m_dispatcher!=null){
@@ -161,6 +178,8 @@
 	public void onRefresh(boolean bHeaderRefreshing) {
 		if(m_dispatcher==null)
 			 return;
+		 // A refresh by the user starts a fresh skip budget.
+		 m_skippedPages = 0;
 		 m_xListView.setRefreshTime(getRefreshTime());
 		 // Unlike the other lists, passes the header flag through to the dispatcher.
 		 m_dispatcher.refresh(bHeaderRefreshing);		
@@ -171,11 +190,15 @@
 		if(m_dispatcher==null||m_dispatcher.isRequesting()){
 			return;
 		}
-		// With no items there is no next page, so load-more becomes a refresh.
-		if(m_catAdapter.getCount()==0){
+		// Only a list that has never received a first page turns load-more into a refresh; once a
+		// first page has arrived, even one that filtering emptied, load-more asks for the next
+		// page instead of fetching the same first page again.
+		if(m_catAdapter.getCount()==0&&!m_bFirstPageLoaded){
 			m_xListView.startRefresh(false);
 			return;
 		}
+		// A pull by the user starts a fresh skip budget.
+		m_skippedPages = 0;
 		m_dispatcher.requestNextPage();
 	}
 
@@ -189,26 +212,25 @@
 		}	
 		ComicLibResponse response = RequestUtils.parseComicJson(serverResponse);			
 		if(response.funnyPicList.isEmpty()){
+			m_skippedPages = 0;
+			// An empty later page means the server has nothing further, so pull-load is switched
+			// off; an empty first page leaves the list and pull-load as they are.
+			if(!m_dispatcher.curIsFirstPage()){
+				m_xListView.setPullLoadEnable(false);
+			}
 			return;
 		}
 		// The total uses the server count before filtering.
 		m_dispatcher.setTotalPage(response.iTotalPage);
 		
 		// drop comics the user has reported
-		int size = response.funnyPicList.size();
-		// Walks from the end so a removal never shifts an entry not yet visited; with 5 items and
-		// reports at 1 and 3, entries 4, 3, 2, 1, 0 are checked and 0, 2, 4 remain.
-		for(int i=size-1;i>=0;i--){
-			ComicInfoBase item = response.funnyPicList.get(i);
-			if(ReportMgr.getInst().isComicReport(item)){
-				response.funnyPicList.remove(i);
-			}
-		}
+		int hidden = removeReportedComics(response.funnyPicList);
 		
 		// The first page records the refresh time and is prepended; later pages are appended.
 		if(m_dispatcher.curIsFirstPage()){
 			rememberRefreshTime();
-			m_catAdapter.addItemTop(response.funnyPicList);	
+			m_bFirstPageLoaded = true;
+			m_catAdapter.addItemTop(response.funnyPicList);
 		}else{
 			m_catAdapter.addItemLast(response.funnyPicList);
 		}
@@ -216,8 +238,54 @@
 		m_catAdapter.notifyDataSetChanged();
 		// Pull-load stays on only while more pages remain.
 		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
-	}
-	
+		// A page that filtering emptied added nothing to the list, so move on to the next one
+		// instead of leaving the user to pull again; any page that adds comics ends the run.
+		if(hidden>0&&response.funnyPicList.isEmpty()){
+			skipEmptyPage();
+		}else{
+			m_skippedPages = 0;
+		}
+	}
+	
+	
+	/**
+	 * Drops comics the user has reported from a freshly parsed page and returns how many went.
+	 * Walks from the end so a removal never shifts an entry not yet visited; with 5 items and
+	 * reports at 1 and 3, entries 4, 3, 2, 1, 0 are checked and 0, 2, 4 remain.
+	 */
+	private int removeReportedComics(List<? extends ComicInfoBase> list){
+		int removed = 0;
+		for(int i=list.size()-1;i>=0;i--){
+			ComicInfoBase item = list.get(i);
+			if(ReportMgr.getInst().isComicReport(item)){
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Called when the list gained nothing from a page, or was emptied by reports. Requests the
+	 * following page while more remain, but stops after MAX_AUTO_SKIP_PAGES pages in a row and
+	 * leaves the next pull to the user.
+	 */
+	private void skipEmptyPage(){
+		if(m_dispatcher==null||!m_dispatcher.hasMorePage()){
+			m_skippedPages = 0;
+			return;
+		}
+		if(m_skippedPages>=MAX_AUTO_SKIP_PAGES){
+			m_skippedPages = 0;
+			BaseToast.show("后面几页都是已举报的内容，请上拉继续加载");
+			return;
+		}
+		if(m_dispatcher.isRequesting()){
+			return;
+		}
+		m_skippedPages++;
+		m_dispatcher.requestNextPage();
+	}
 	
 	private String getRefreshTime() {
 		  if(m_refreshDate!=null){
